A page built on the base fragment is told each time it comes into view, but never when it leaves it again. It goes out of view when it is paused, hidden by tab switching, swiped away in a pager, or when its parent page leaves view, and the page gets no callback in any of these cases. Pages that start work when they appear, such as timers, players or polling, have no matching point to stop it. Pages should also be able to ask whether they are in view right now. For nested pages, a child should leave view before its parent does.

The base fragment already works out visibility in one place. onResume, onPause, onHiddenChanged and setUserVisibleHint all call updateVisible. updateVisible asks isShownToUser, which requires the fragment to be resumed, not hidden, the current pager page, and its BaseFragment parent to be shown as well. The answer is compared with the private supportVisible flag, so the callback fires only when the state really changes. When the new state is visible, onSupportVisible runs, and then every BaseFragment child is asked to update too.

The gap is in the other direction. When visible turns false, the flag flips and the children are updated, but the page itself gets no call. The page cannot react to leaving view. It could override onPause, onHiddenChanged and setUserVisibleHint itself, but then it repeats the combined check that isShownToUser already does, and it still misses the case where the parent goes out of view. Only the base class knows all of that. The flag holds exactly the state that is missing, but it is private and has no getter.

Take a concrete case. A resumed page sits in a tab host and is hidden by a tab switch. onHiddenChanged(true) calls updateVisible, isShownToUser returns false because isHidden() is now true, and supportVisible goes from true to false. Today the page is never told this. With the change, its children are updated first and then onSupportInvisible runs once. Pager pages work the same way. setUserVisibleHint(false) on the resumed page makes getUserVisibleHint() false, so isShownToUser fails and the page gets onSupportInvisible. The page that takes its place gets onSupportVisible as it does today.

I want a second overridable hook, onSupportInvisible, that does nothing by default, next to onSupportVisible. I also want a public isSupportVisible that returns the flag. Existing subclasses keep working without changes. The new hook does nothing unless a page overrides it, and onSupportVisible still fires at the same moments as before. I considered giving onSupportVisible a boolean argument, but that would break every page that overrides it today. A separate method keeps those pages compiling and matches the way the file already offers empty hooks such as toCamera and onLoadMore.

Order matters for nested pages. Today updateVisible calls onSupportVisible and then walks getChildFragmentManager().getFragments(), so a parent appears before its children. For the hiding direction I want the reverse: the children leave first and the parent's onSupportInvisible runs last. That way a child is never still in view inside a parent that has already been told it is gone, and a parent that releases shared resources in its hook does so after its children have stopped using them. To do this without writing the child loop twice, I move the loop into a small private helper, updateChildVisible. It keeps the isAdded() guard the loop has now. updateVisible calls the helper after onSupportVisible when the page shows and before onSupportInvisible when it hides. supportVisible is still set before either call. The children's own checks go through the parent's isShownToUser and not through the flag, so the order of the assignment does not change what the children see.

The lifecycle cases probably line up with this order already. As far as I know, androidx pauses child fragments before it runs the parent's onPause. Each child's own onPause then calls updateVisible and fires its onSupportInvisible, and the parent's later update finds nothing left to change in the children. On resume the parent's onResume runs before its children resume. So the parent appears first, and each child appears when its own onResume calls updateVisible. I still need to check this against the fragment version the app uses, but the hook stays correct whichever order happens, because the flag keeps each page from getting two notices in a row.

Pausing has one effect worth noting. onPause emits PAUSE on lifecycleSubject before it calls super, and updateVisible runs after that. So streams bound with bindUntilEvent(PAUSE) have already ended when onSupportInvisible runs. The hook should not expect them to be alive. Streams bound to the view or to destroy are still running at that point. I will not reorder onPause, because its comment gives a reason for emitting first and other pages probably rely on that order.

Some comments need updating. The class comment names only onSupportVisible, and it should also say the page is told when it leaves view. The comment on supportVisible now describes a flag that makes onSupportVisible run once per appearance. It will guard both hooks, so it should say that too. The comment that now sits above the child loop in updateVisible moves into the two branches, so it still matches what the code does.

No caller needs to change. One list page overrides onCreateView, other pages override onResume, onPause and onDestroyView, and those overrides call super, so the visibility updates still run. BaseSwipeListFragment only touches the list helpers, which stay as they are. isSupportVisible is a new public name, so it cannot clash with any method that exists today.

A test should cover a plain page hidden and shown again through onHiddenChanged, and check that the hooks alternate visible, invisible, visible with no repeats. It should cover a pager where setUserVisibleHint moves between two resumed pages. It should also cover a parent with a resumed child: when the parent is hidden, the child's onSupportInvisible must be recorded before the parent's, and when the parent is shown again, the parent's onSupportVisible must come first. Pausing a visible page should give exactly one onSupportInvisible, and isSupportVisible should return false afterwards.

@@ -34,7 +34,8 @@
  * events for RxLifecycle, and holds the list state (adapter E, page, empty/loading/error views)
  * that BaseSwipeListFragment drives; plain pages leave the adapter null. onSupportVisible tells the
  * page each time it comes into view: resumed, not hidden (tab switching) and the current pager
- * page.
+ * page. onSupportInvisible tells it each time it leaves view again, and isSupportVisible gives the
+ * current state.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, E extends BindingQuickAdapter> extends Fragment implements LifecycleProvider<FragmentEvent> {
 
@@ -52,7 +53,8 @@
     protected View mLoadingView;
     protected View mErrorView;
     /**
-     * Whether onSupportVisible was the last visibility call, so it runs once per appearance.
+     * Whether the page is in view as last reported, so onSupportVisible and onSupportInvisible
+     * each run once per change.
      */
     private boolean supportVisible;
 
@@ -144,12 +146,27 @@
     public void onSupportVisible() {
     }
 
+    /**
+     * Called each time the page leaves view after onSupportVisible: paused, hidden, no longer the
+     * current pager page, or its parent page left view. Child pages get it before their parent.
+     * The default does nothing.
+     */
+    public void onSupportInvisible() {
+    }
+
     private boolean isShownToUser() {
         if (!isResumed() || isHidden() || !getUserVisibleHint()) {
             return false;
         }
         Fragment parent = getParentFragment();
         return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isShownToUser();
+    }
+
+    /**
+     * Whether the page is in view, that is between onSupportVisible and onSupportInvisible.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     private void updateVisible() {
@@ -160,13 +177,22 @@
         supportVisible = visible;
         if (visible) {
             onSupportVisible();
-        }
-        // Child pages follow their parent's visibility.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseFragment) {
-                    ((BaseFragment<?, ?>) child).updateVisible();
-                }
+            // Child pages follow their parent's visibility: they appear after it...
+            updateChildVisible();
+        } else {
+            // ...and leave before it, so no child stays in view under a page that has left.
+            updateChildVisible();
+            onSupportInvisible();
+        }
+    }
+
+    private void updateChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisible();
             }
         }
     }
